The code entry boxes on the OTP screen should behave like one field. Today, pasting a whole code into a box keeps only its first character, so anyone who copies the code from a message still has to type the rest. Correcting a code is just as awkward: backspace in an empty box does nothing, and typing into a filled box is ignored.

Pasting text that contains one complete code should fill every box. Backspace in an empty box should clear the previous box and move there. Entering a filled box should let the next digit replace the old one. Submitting stays manual.

The screen shows the code as four separate boxes, and each one is set up in the `onCreate` loop with a single filter, `InputFilter.LengthFilter(1)`, and a `TextWatcher`. The watcher moves focus to the next box when a box holds one character and calls `setEnabled` with whether the combined text is as long as the number of boxes. That handles typing a code from left to right once, but pasting and correcting are not catered for.

Take the paste first. If the user copies "1234" and pastes it into the empty first box, `LengthFilter(1)` has room for one character and keeps "1". The watcher then sees length 1 and focuses the second box, `otp()` returns "1", and `setEnabled` receives false. The other three characters are gone before any code of this screen sees them.

Correction has two gaps. Nothing listens for backspace, so pressing it in an empty box leaves the user where they are, and they have to tap the previous box. A filled box also has no room left under `LengthFilter(1)`, so a new digit is dropped unless the old one is deleted or selected first.

One option is to raise the limit to the number of boxes and split long text in `afterTextChanged`. That fails when the box already holds a digit. With "9" in the box and a limit of four, a pasted "1234" is cut to "123" before the "9", and the missing "4" cannot be recovered in the watcher. It also cuts "12-34" too early. The full text has to be examined before any length limit applies, so a filter placed ahead of `LengthFilter(1)` is the right spot.

That filter, `pastedCodeFilter`, looks only at insertions longer than one character and asks `codeIn` whether they contain a code. If they do, it returns an empty string so that the box takes nothing by itself, and it posts a call to `fillOtp`. If they do not, it returns null, which in the `InputFilter` contract means the text is accepted as it is, and `LengthFilter(1)` then treats it as it does today.

Posting matters because a filter runs in the middle of a change to the box's own text. Calling `fillOtp` directly would call `setText` on that same box while its replacement is still in progress. Posting on the field lets the paste finish first, and `fillOtp` then overwrites all the boxes, so it makes no difference which box received the paste or what the boxes held before.

The filter also runs for `setText`, so I have to be sure that `fillOtp` does not trigger it again. `fillOtp` gives each box a one-character substring, and clearing a box inserts nothing, so neither passes the `end - start > 1` test. There is no loop. A keyboard suggestion that commits the whole code in one go passes through the same filter, so it benefits as well.

For recognising a code, I do not want to demand that the clipboard holds exactly four characters, because people often copy the whole message. `codeIn` collects the runs of digits and takes the only run whose length equals the number of boxes. "Your code is 1234, valid for 10 minutes" has the runs "1234" and "10", so it gives "1234". If there is no such single run, all runs are joined and accepted only when the total length fits, which covers "12-34" and "12 34".

Ambiguous text must not be guessed at. "1234 or 5678" has two runs of the right length, and joined they make eight digits, so `codeIn` returns null. "123456" is one run of six and is refused too. In both cases the box keeps only the first character, as it does now. I leave that fallback alone, since changing what a partial paste does is a separate question.

For backspace, a key listener on each box calls `deletePrevious`. It acts only on the down event of `KEYCODE_DEL`, only when the box is empty, and only when there is a box before it. With "1" and "2" entered and focus on the empty third box, one press clears "2" and focuses the second box, so `otp()` becomes "1". In the first box it returns false, and the event is handled in the default way. In a filled box it also returns false, so the digit is deleted normally.

Soft keyboards are the weak point here. Many send a delete key event when the field is empty, but the platform does not oblige them to. Intercepting the input connection would be more thorough, but it needs an `EditText` subclass and therefore a layout change, which is too much for this need. Where a keyboard sends no key event, backspace in an empty box simply does nothing, as now. This should be checked on a few real keyboards.

For replacing a digit, `setSelectAllOnFocus(true)` is enough. Moving into a filled box selects its digit, the next typed digit replaces the selection, and `LengthFilter(1)` allows it because the replaced character no longer counts. The watcher then moves on to the next box, whose digit is selected in turn, so a wrong code can be retyped from any point onwards. `fillOtp` needs one addition: `setText` leaves the cursor at the start of the last box, where backspace has nothing to delete, so I put the cursor after the digit.

The loop body in `onCreate` would now hold two filters, a key listener and a watcher, so I move the setup into `setUpDigit` and keep the watcher's logic as it is. The class comment says how the boxes behave, so it should mention the new behaviour. The login and profile screens start this activity through an `Intent`, and none of the extras change, so they need no adjustment. I also do not submit automatically after a paste: the user should see the code before it is sent, and `setEnabled(true)` already follows from the watcher once all the boxes are full.

Tests should paste "1234", "12-34" and a full sentence with one code into both an empty and a filled box, and expect four filled boxes each time. They should also paste "123456" and "1234 or 5678" and expect only "1" in an empty box. For backspace, they should cover an empty middle box, a filled box and the first box. A last case should focus a filled box, type another digit, and expect the new digit there with focus on the next box.

@@ -7,6 +7,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import com.fenrofen.mts.R
@@ -31,7 +32,9 @@
 /**
  * Verifies the one-time code sent to "mobile_number" (sign-up and OTP login: launch_type
  * "Login Signup"; phone change: "Profile Update"), and resends it. "otp_number" is the code the
- * server returned, pre-filled into the four digit boxes. Login ends in HomeActivity (task cleared,
+ * server returned, pre-filled into the four digit boxes. The boxes act as one field: a whole code
+ * pasted into any of them fills them all, and backspace in an empty box clears the one before it.
+ * The code is sent only when the user submits it. Login ends in HomeActivity (task cleared,
  * "home_tab_launch" forwarded); a phone change ends by closing this screen.
  */
 class VerifyOtpActivity : BaseActivity(), View.OnClickListener, OtpContract.OtpView {
@@ -40,6 +43,7 @@
     private var binding: AbstractChangePasswordBinding? = null
     private var loadingDialog: AlertDialog? = null
     private var mobileNumber = ""
+    private val digitRun = Regex("[0-9]+")
     private val digits: List<EditText> by lazy {
         binding.let { b -> listOfNotNull(b?.oldPasswordField, b?.newPasswordField, b?.confirmPasswordField, b?.emailField) }
     }
@@ -56,20 +60,26 @@
         setPresenter(OtpPresenter(this, intent.getStringExtra("launch_type") ?: "",
                 DataRepositoryImpl(NetworkServiceImpl.create(applicationContext), null, SharedPrefsStore(this))))
         binding?.confirmPasswordLabel?.text = mobileNumber
-        digits.forEachIndexed { index, field ->
-            field.filters = arrayOf(InputFilter.LengthFilter(1))
-            field.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 1) digits.getOrNull(index + 1)?.requestFocus()
-                    binding?.setEnabled(otp().length == digits.size)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        digits.forEachIndexed { index, field -> setUpDigit(index, field) }
         binding?.setEnabled(false)
         fillOtp(intent.getStringExtra("otp_number"))
+    }
+
+    /** One digit per box: typing moves on to the next box, and entering a filled box selects its digit. */
+    private fun setUpDigit(index: Int, field: EditText) {
+        field.setSelectAllOnFocus(true)
+        // The paste filter comes first: it has to see the text before it is cut to one character.
+        field.filters = arrayOf(pastedCodeFilter(field), InputFilter.LengthFilter(1))
+        field.setOnKeyListener { _, _, event -> deletePrevious(index, event) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == 1) digits.getOrNull(index + 1)?.requestFocus()
+                binding?.setEnabled(otp().length == digits.size)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun otp() = digits.joinToString("") { it.text?.toString() ?: "" }
@@ -77,6 +87,8 @@
     private fun fillOtp(otp: String?) {
         if (otp == null || otp.length != digits.size) return
         digits.forEachIndexed { index, field -> field.setText(otp.substring(index, index + 1)) }
+        // setText leaves the cursor before the digit, where backspace has nothing to delete.
+        digits.lastOrNull()?.let { it.setSelection(it.length()) }
     }
 
     private fun verify() {
@@ -84,6 +96,38 @@
             phone = mobileNumber
             otp = otp()
         })
+    }
+
+    /** Spreads a whole code inserted into one box over all of them; other text is left to the next filter. */
+    private fun pastedCodeFilter(field: EditText): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = if (end - start > 1) codeIn(source.subSequence(start, end)) else null
+        if (code == null) {
+            null
+        } else {
+            // The box is still being changed here, so fill the boxes once that is over.
+            field.post { fillOtp(code) }
+            ""
+        }
+    }
+
+    /**
+     * The code contained in the text: its only run of digits with the right length, or else all its
+     * digits together ("12-34") if their number is right. Null if there is no such code.
+     */
+    private fun codeIn(text: CharSequence): String? {
+        val runs = digitRun.findAll(text).map { it.value }.toList()
+        return runs.singleOrNull { it.length == digits.size }
+                ?: runs.joinToString("").takeIf { it.length == digits.size }
+    }
+
+    /** Backspace in an empty box clears the box before it and moves there. Returns whether it did. */
+    private fun deletePrevious(index: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DEL) return false
+        if (digits[index].length() > 0) return false
+        val previous = digits.getOrNull(index - 1) ?: return false
+        previous.setText("")
+        previous.requestFocus()
+        return true
     }
 
     override fun onClick(view: View?) {
